When the picture viewer comes up blank, opens on a different picture than the one asked for, or has a page with no picture, nothing in the log says why. A missing picture list, an empty one, a start index outside the list and entries without an address are all accepted silently. Please make the viewer report in the log what it was opened with, and warn separately about each of these cases, so that a faulty caller can be told from a failed image load. Picture addresses must not be logged, and what the user sees must not change.

The viewer takes its input from the intent and is forgiving about it. If getStringArrayListExtra returns null, the assignment to imgList is simply skipped, and the start index is squeezed into the valid range with Math.max and Math.min. That forgiveness is right for the user, but it swallows the evidence: by the time anything is on screen, the value the caller really sent is gone, because the raw index exists only inside the clamping expression.

Two inputs show it. With five pictures and an "index" of 7, Math.min(7, 4) gives 4, Math.max(0, 4) keeps it, and the viewer opens on the last picture with the counter at "5/5". That is exactly what a correct request for index 4 looks like. With no "imgList" at all and no "index", the clamp computes min(0, -1) = -1 and then 0, and showIndex writes an empty string because the list is empty. A caller that sends an empty list gives the same blank screen, so the two mistakes cannot be told apart afterwards.

With the new lines the first input still opens at 4 and shows "5/5", but the log carries a warning that start index 7 is outside the 5 pictures and that the viewer opens at 4, followed by a debug line with the count and the index. The second input logs that the "imgList" extra is missing or not a string list, then that there are no pictures to show. An empty list that did arrive logs only the latter. The first message names both possibilities because the platform also returns null when the extra holds another type, and I cannot distinguish those from the return value alone.

To compare the requested index with the one used, I pull the getIntExtra call out into its own local and leave the arithmetic as it is. The comparison is then just requestedIndex != index. Negative values are covered as well: -1, which a caller could easily get from a failed indexOf, is reported as moved to 0. A caller that leaves out "index" gets the default 0, which is a legitimate start, so no warning follows for a list with pictures. For an empty list I return before the comparison, since a complaint about the index would only distract from the real fault.

Entries that are null or only whitespace are the remaining silent case. I could check each one as its page is built, but a pager can build the same page again when the user swipes back, which would repeat the warning and would miss bad entries on pages never visited. Walking the list once at opening gives one line with all the affected indexes. They are zero based, like the "index" extra, so they run one lower than the on-screen counter; I say so in the comment on the helper.

I keep the addresses themselves out of every message. They may carry query parameters that do not belong in a device log, and the index with the list size is enough to find the entry on the caller's side. Faulty input goes out at warning level and the normal opening at debug level, so a filter on warnings stays quiet for healthy callers. The platform's Log class suffices, with one tag for the screen.

ProductImgFragment builds an intent for this activity, and GrowgrassBodyItemListener refers to the class too. Neither has to change: the extras keep their names and meaning, and nothing is rejected that was accepted before. Whether either of them ever sends an index out of range still has to be checked, and the new warning is a direct way to find out.

A test should pin down the log and the behaviour together, probably under Robolectric, since this is an activity. Five addresses with index 7 should give one warning and the counter "5/5"; index 2 should give no warning and "3/5"; a missing list and an empty list should differ by the extra warning about the missing one. A list with a null at index 1 and a blank string at index 3 should produce a single warning naming [1, 3], and no message should contain an address.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * picture closes the viewer.
  */
 public class PhotoActivity extends BaseActivity {
+
+    private static final String TAG = "PhotoActivity";
 
     /**
      * Both views are looked up in initView, which must run before initData uses them.
@@ -69,18 +72,52 @@
         List<String> list = getIntent().getStringArrayListExtra("imgList");
         if (list != null) {
             imgList = list;
+        } else {
+            Log.w(TAG, "\"imgList\" extra is missing or not a string list");
         }
         // ViewPager drops a setCurrentItem call while it has no adapter or no pages, so the
         // adapter has to be set first.
         viewPager.setAdapter(new PhotoPagerAdapter());
         // An index outside the list opens at the nearest end.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), imgList.size() - 1));
+        int requestedIndex = getIntent().getIntExtra("index", 0);
+        int index = Math.max(0, Math.min(requestedIndex, imgList.size() - 1));
+        logOpening(requestedIndex, index);
         // For an empty list the index is clamped to min(i, -1) = -1 and then max(0, -1) = 0, so
         // this asks for page 0 of no pages.
         viewPager.setCurrentItem(index);
         // Needed even when swiping works, because selecting page 0 on a fresh pager fires no
         // onPageSelected, so the counter would stay empty.
         showIndex(index);
+    }
+
+    /**
+     * Writes to the log what the viewer was opened with, and warns about input that it accepts but
+     * that leaves the user with a blank screen, another start page or a page without a picture.
+     * Indexes are zero based like the "index" extra, so one lower than the counter shows. The
+     * addresses themselves are never logged.
+     */
+    private void logOpening(int requestedIndex, int index) {
+        int count = imgList.size();
+        if (count == 0) {
+            Log.w(TAG, "no pictures to show");
+            return;
+        }
+        if (requestedIndex != index) {
+            Log.w(TAG, "start index " + requestedIndex + " is outside the " + count
+                    + " pictures, opening at " + index);
+        }
+        // Checked once here and not per page, because a page is built again on every return to it.
+        List<Integer> blankIndexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String address = imgList.get(i);
+            if (address == null || address.trim().isEmpty()) {
+                blankIndexes.add(i);
+            }
+        }
+        if (!blankIndexes.isEmpty()) {
+            Log.w(TAG, "no address for the pictures at indexes " + blankIndexes + " of " + count);
+        }
+        Log.d(TAG, "opened with " + count + " pictures at index " + index);
     }
 
     private void showIndex(int position) {
